The login task crashes on the UI thread whenever its result is not exactly what it expects. It returns null when it is started without a request map, and the result may lack a STATUS or carry it as a non-Integer number. In all of these cases the progress dialog closes and the app then dies instead of leaving the screen. A failed login should always end the same way: a toast, then the calling activity finishes. That toast should show the server's status message when one came back, and the existing fixed text otherwise.

Today `onPostExecute` dismisses the progress dialog and then reads the status with `int stat = (Integer) result.get("STATUS")`. That single line assumes three things. The result map exists, it holds a STATUS entry, and that entry is exactly an `Integer`. If any of these fails, the line throws on the UI thread. The success and failure branches below it never run, so the calling activity is neither finished nor given a toast.

The first assumption is broken by the task itself. `doInBackground` explicitly returns null when it is given no parameter map, and its comment documents this. That null goes straight into `onPostExecute`, and `result.get` throws a NullPointerException. The same happens if `action.execute` returns null. A STATUS that is missing unboxes from null and also throws. A STATUS that arrives as some other number, for example a `Long`, fails the cast with a ClassCastException.

The failure branch has its own gap. It reads `STATUS_MESSAGE` into `msg` and then ignores it, always showing the fixed text "用户信息初始化失败". The server's explanation is fetched and thrown away. The user sees the same generic text whether the account is wrong or the server had a transient problem.

What I want is that every result which is not a clear success takes the existing failure path. That path shows a toast and calls `activity.finish()`, so the calling screen closes on every outcome, as the class header already promises. I will move the decision into a small private static helper, `isLoginSucceeded`. It returns false for a null map, false when STATUS is absent or not a `Number`, and otherwise checks whether `intValue()` is zero. Accepting any `Number` instead of only `Integer` keeps today's successful results working and also tolerates a `Long` coming out of a parser.

For the message I will add a second helper, `getFailureMessage`. It returns STATUS_MESSAGE when the result exists and that entry is a non-blank String. Otherwise it falls back to the fixed text, which moves into a private constant, `DEFAULT_FAILURE_MESSAGE`. For the blank check I use `UserManager.isBlank`, which the file already calls the same way for the access token. That keeps the style consistent and adds no import. Checking `instanceof String` before casting matters here. Today's cast `(String) result.get("STATUS_MESSAGE")` would itself throw if the server put something else there, and the rewritten branch must not trade one crash for another.

I considered returning a synthetic failure map from `doInBackground` instead of null. That would fix only the empty-params case. It would leave `action.execute` returning null and a malformed STATUS still crashing, and it changes what the background step hands over. Guarding in `onPostExecute`, where the result is actually consumed, covers every source at once. So I keep the null return and only extend its comment to say that a null result counts as a failed login.

Some things stay exactly as they are. The success branch runs unchanged for a STATUS of integer zero: the user, address and token handling, the cart clear, the `StartupConfigTask` start and the guide-or-main navigation. The dialog dismissal still runs first for every result. The failure branch still calls `activity.finish()` without setting a result code. `UserManager` and `SplashActivity` construct the task with an activity and call it as before. Neither the constructor nor the public field changes, so both callers compile and behave the same on success. The unused `jumpToHomeActivity` read stays, since other code may expect the key to be consulted and this fix is not about it.

Some examples. Take a result of STATUS 0 as an `Integer` with a user: before and after, the user is stored and the next screen opens. Take a result of STATUS 2 with STATUS_MESSAGE "token expired": before, the toast reads "用户信息初始化失败"; after, it reads "token expired", and the activity finishes in both cases. A null result, as when the task runs with no map, used to throw a NullPointerException after the dialog closed. Now it shows the fixed text and finishes. STATUS 0 as a `Long` used to throw a ClassCastException and now counts as success. STATUS 1 with an empty STATUS_MESSAGE shows the fixed text, because a blank message is treated as absent.

The header comment says the task "shows a fixed toast" on failure. That stops being true, so I will reword it to describe the server message with a fixed fallback, and to say that missing or malformed results count as failures. The `doInBackground` comment gets the short note about how a null result is handled.

A test should pin these cases down through `onPostExecute` with a stub activity. A null result should produce the fixed toast and a finish. A map without STATUS, and one whose STATUS is a String, should do the same. STATUS 0 as `Integer` and as `Long` should take the success path. A non-zero STATUS with a non-blank message should toast that message, and one with a blank message should toast the fixed text. In every failure case the activity must end up finished.

@@ -2,9 +2,10 @@
  * Completes a login on a background thread with a caller-supplied request map, then on the UI
  * thread saves the returned user, address and access token into the session and preferences. After
  * success it clears the cart, starts a StartupConfigTask to fetch startup settings, and opens
- * either the guide screen or the main screen before finishing the calling activity. On failure it
- * shows a fixed toast and finishes the activity as well, so the calling screen closes on either
- * outcome.
+ * either the guide screen or the main screen before finishing the calling activity. On failure,
+ * which includes a missing result or a missing or non-numeric STATUS, it shows the server's
+ * STATUS_MESSAGE (or a fixed text when none came back) and finishes the activity as well, so the
+ * calling screen closes on either outcome.
  */
 package app.task;
 
@@ -31,6 +32,8 @@
 
 public class LoginTask extends AsyncTask<Map<String, Object>, Void, Map<String, Object>> {
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "用户信息初始化失败";
+
     public Activity activity = null;
 
     public LoginTask(Activity activity) {
@@ -51,7 +54,8 @@
     public Map<String, Object> doInBackground(Map<String, Object>... params) {
         Log.d("LoginTask", "doInBackground");
 
-        // With no parameter map the task returns null without contacting the server.
+        // With no parameter map the task returns null without contacting the server; onPostExecute
+        // treats a null result as a failed login.
         if (params == null || params.length == 0) {
             return null;
         }
@@ -70,8 +74,9 @@
             ((BaseActionBarActivity) activity).dismissProgressDialog();
         }
 
-        int stat = (Integer) result.get("STATUS");
-        if (stat == 0) {
+        // A missing result or a STATUS that is absent or not a number counts as a failure, so the
+        // failure branch below closes the screen instead of the task crashing on the UI thread.
+        if (isLoginSucceeded(result)) {
             Log.d("LoginTask", "login successfuly");
             User user = (User) result.get("USER");
             if (user != null) {
@@ -119,10 +124,33 @@
             }
 
         } else {
-            String msg = (String) result.get("STATUS_MESSAGE");
-            Toast.makeText(activity, "用户信息初始化失败", Toast.LENGTH_LONG).show();
+            String msg = getFailureMessage(result);
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
             activity.finish();
         }
     }
 
+    private static boolean isLoginSucceeded(Map<String, Object> result) {
+        if (result == null) {
+            return false;
+        }
+        Object status = result.get("STATUS");
+        if (!(status instanceof Number)) {
+            return false;
+        }
+        return ((Number) status).intValue() == 0;
+    }
+
+    // Prefers the server's STATUS_MESSAGE and falls back to the fixed text when it is missing,
+    // blank or not a string.
+    private static String getFailureMessage(Map<String, Object> result) {
+        if (result != null) {
+            Object msg = result.get("STATUS_MESSAGE");
+            if (msg instanceof String && !UserManager.isBlank((String) msg)) {
+                return (String) msg;
+            }
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
 }
